Server times are UTC+8 wall-clock text, and we can only read them, not write them back. Everything that formats, converts or shifts a date follows the device's time zone. On a device outside UTC+8, a server time that is parsed and then shown, or turned into a second timestamp, lands on a different hour and sometimes a different day or year.

We want callers to be able to choose the time zone for formatting, for second timestamps and for day and month shifts. We also want a way to write a date as server-time text. Existing calls must keep compiling and keep their results.

The helpers do not treat time zones symmetrically. `parseServerTime` sets its formatter to `GMT+8:00`, so server text becomes the correct absolute instant on any device. Every function that turns an instant back into text builds a plain `SimpleDateFormat`, which takes the device's default zone. The way in is fixed to UTC+8, the way out depends on the phone, and nothing lets a caller say otherwise.

On a device set to UTC the effect is easy to follow. `parseServerTime("2024-03-01 09:00:00", null)` gives the instant 01:00 UTC on that day. Passing that `Date` to `getDateStr` with a null format prints `2024-03-01 01:00:00`, eight hours away from the text it came from. On a device in UTC+8 both steps agree, so the gap is easy to miss during development. This path is in real use, because the date range picker feeds the result of `parseServerTime` into `getDateStr` to pull out fields such as the year and the month.

The other conversions have the same gap. `date2TimeStamp("2024-03-01 00:00:00", "yyyy-MM-dd HH:mm:ss")` on the UTC device yields `1709251200`. If the text is meant as UTC+8, the correct value is `1709222400`, which is 28800 seconds earlier. A caller cannot ask for that today, since the function takes only the text and the pattern.

I could switch all of these functions to UTC+8, but I decide against it. Showing times in the device's zone is a legitimate choice, and existing callers get that output now. A silent switch would change the text on every phone outside UTC+8, in places that nobody has asked to change. The zone therefore becomes something the caller states, and leaving it out keeps the present meaning.

So `timeStamp2Date`, `getTimeFormat`, `getDateStr`, `date2TimeStamp`, `getOldDateByDay` and `getOldDateByMonth` each gain a trailing `zone` parameter that defaults to `TimeZone.getDefault()`. The default is evaluated on each call, so a user who changes the phone's zone while the app runs is still followed, as happens now when each formatter is created. Setting a new formatter's zone to the device default leaves it where it already was, so old calls return the same strings.

Kotlin default parameters are not enough on their own here. Java code calls `timeStamp2Date`, `getDateStr` and `date2TimeStamp` with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the shorter signature alongside the new one, and it works together with `@JvmStatic`. I put it on the three functions without `@JvmStatic` as well, so that the signatures they have today also survive.

Callers need a reliable way to name the server's zone without repeating the `GMT+8:00` literal. I add `getServerTimeZone()` for that and let server parsing use the same source. It is a function rather than a stored property because `TimeZone` is mutable: a caller that changed the raw offset of a shared instance would upset every later conversion.

Text that goes back to the server deserves its own function instead of relying on `getDateStr` with a zone. `getDateStr` builds its formatter with the device's locale, and in some locales that can affect digits and month names. `parseServerTime` uses `Locale.CHINESE`. I move that set-up, together with the default pattern and the zone, into `newServerFormat`, and `formatServerTime` uses the same formatter. Reading and writing then cannot drift apart. For the example above, `formatServerTime` turns the parsed instant back into `2024-03-01 09:00:00` on any device.

`getTimeFormat` needs the zone in two spots, not one. It reads the current year and the year of the given time from a `Calendar`, and then formats with a `SimpleDateFormat`. If only the formatter knew the zone, the choice between the short and the long pattern could be wrong around New Year. Take `1704042000000`, which is 17:00 UTC on 31 December 2023, viewed in the middle of 2024. On the UTC device it prints `2023-12-31 17:00`, and that stays so by default. With the server's zone the calendar lands in 2024, so the result is `01-01 01:00`. The year check and the text agree because both use the same zone.

The day and month shifts have the same double dependency. The calendar decides which day is being shifted, and the formatter decides which day is printed, so both must receive the zone. An instant of 17:00 UTC on 29 February 2024 shifted by one day gives `2024-03-01` on a UTC device. With the server's zone the same instant is already 01:00 on 1 March, so the answer is `2024-03-02`. The rollover described in the comments beside the calendars is not touched. I also leave the two functions separate, because merging them would be tidying that this need does not call for.

Several functions choose between a caller's pattern and a default with the same few lines. Since each of those formatters now also needs a zone, I put both steps into a private `newFormat`. It takes the default as an argument, because the shift functions fall back to `yyyy-MM-dd` while the display functions fall back to `yyyy-MM-dd HH:mm:ss`. `getTimeFormat` does not use it, because it passes `Locale.getDefault()` explicitly, and I keep that as it is.

`date2TimeStamp` must not use `newFormat` either. It has no default pattern, and a null format currently throws inside the `try` and comes back as an empty string. Falling back to a default would quietly turn that into a number. I therefore build its formatter directly from `format`, set the zone on it, and keep all of that inside the `try`. If a pattern contains a zone field, the offset in the text still wins over the `zone` argument, which is normal `SimpleDateFormat` behaviour and what a caller would expect.

Creating the server formatter stays before the `try` in `parseServerTime`. An invalid pattern therefore still throws to the caller, while text that does not match the pattern still gives null. `formatServerTime` takes a non-null `Date`, since there is no sensible server text for a missing date and the function has no existing callers to accommodate. The header comment also has to change, because it names `parseServerTime` as the only exception to the device zone.

Tests should set the default zone to something other than UTC+8, for example UTC, and restore it afterwards, because under UTC+8 most of these mistakes cannot be seen. They should pin the round trip through `parseServerTime` and `formatServerTime`, the two `date2TimeStamp` values above, and the one-day shift from 29 February in both zones. Each function should also be called without a zone and compared with a plain `SimpleDateFormat` result. The year boundary in `getTimeFormat` depends on the current clock, so a test there should build its input from the current year instead of using a fixed timestamp.

@@ -2,8 +2,8 @@
  * Stateless date and time helpers that format epoch-millisecond timestamps and Date objects for
  * display, parse formatted strings back into Date objects or second timestamps, shift dates by
  * days or months, and name weekdays. Each call creates its own SimpleDateFormat, so no formatter
- * is shared between calls or threads. Formatting and parsing use the device's default time zone,
- * except in parseServerTime.
+ * is shared between calls or threads. Formatting and parsing use the device's default time zone
+ * unless the caller passes another one. parseServerTime and formatServerTime always use UTC+8.
  */
 package com.zaldario.approve.utils
 
@@ -21,16 +21,57 @@
  */
 object BopDateUtil {
 
+    private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+    private const val PATTERN_DATE = "yyyy-MM-dd"
+
+    /**
+     * 获取服务器时区（服务器时间都是统一成东8时区时间）
+     */
+    @JvmStatic
+    fun getServerTimeZone(): TimeZone {
+        // TimeZone is mutable, so no shared instance is kept in this object.
+        return TimeZone.getTimeZone("GMT+8:00")
+    }
+
+    /**
+     * 新建指定时区的SimpleDateFormat
+     * @param format 时间格式，为空时使用defaultPattern
+     * @param defaultPattern 默认的时间格式
+     * @param zone 时区
+     */
+    private fun newFormat(format: String?, defaultPattern: String, zone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(
+            if (format.isNullOrEmpty()) defaultPattern
+            else format
+        )
+        dateFormat.timeZone = zone
+        return dateFormat
+    }
+
+    /**
+     * 新建服务器时间的SimpleDateFormat，解析和格式化服务器时间时共用同样的设置
+     * @param format 时间格式，为空时默认是yyyy-MM-dd HH:mm:ss
+     */
+    private fun newServerFormat(format: String?): SimpleDateFormat {
+        // 设置小时的时候，大写的HH，代表24小时
+        // 小写的hh，代表的是12小时制度，这个时候夜里12点代表0点
+        val serverFormat = SimpleDateFormat(
+            if (format.isNullOrEmpty()) PATTERN_DATE_TIME
+            else format
+            , Locale.CHINESE)
+        serverFormat.timeZone = getServerTimeZone()
+        return serverFormat
+    }
+
     /**
      * @param time 时间戳
      * @param format  时间格式，为null时默认是yyyy-MM-dd HH:mm:ss
-     */
-    @JvmStatic
-    fun timeStamp2Date(time: Long, format: String?): String {
-        return SimpleDateFormat(
-            if (format.isNullOrEmpty()) "yyyy-MM-dd HH:mm:ss"
-            else format
-        ).format(Date(time))
+     * @param zone 时区，默认是设备时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun timeStamp2Date(time: Long, format: String?, zone: TimeZone = TimeZone.getDefault()): String {
+        return newFormat(format, PATTERN_DATE_TIME, zone).format(Date(time))
     }
 
     /**
@@ -97,37 +138,41 @@
     /**
      * 获取指定时间戳的显示样式.当前时间是今年时,显示格式为 MM-dd HH:mm;其他年份时,显示格式为:yyyy-MM-dd HH:mm
      * @param time 指定的时间戳
-     */
-    fun getTimeFormat(time: Long): String {
+     * @param zone 时区，默认是设备时区，是否跨年也按该时区判断
+     */
+    @JvmOverloads
+    fun getTimeFormat(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
         if (time == 0L) {
             return "--"
         }
         val date = Date(time)
-        val resultCalendar = Calendar.getInstance()
+        val resultCalendar = Calendar.getInstance(zone)
         // The current year must be read before the calendar is moved to the given time, because
         // the same Calendar instance serves both reads.
         val thisYear = resultCalendar.get(Calendar.YEAR)
         resultCalendar.time = date
         //判断时间戳是否跨年
-        return if (thisYear == resultCalendar.get(Calendar.YEAR)) {
-            SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date)
+        val pattern = if (thisYear == resultCalendar.get(Calendar.YEAR)) {
+            "MM-dd HH:mm"
         } else {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
-        }
+            "yyyy-MM-dd HH:mm"
+        }
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = zone
+        return dateFormat.format(date)
     }
 
     /**
      * Date时间格式化成String
      * @param date     指定需要格式化的Date
      * @param format   格式化样式，默认为yyyy-MM-dd HH:mm:ss
+     * @param zone     时区，默认是设备时区
      * @return 返回格式化后的时间格式
      */
     @JvmStatic
-    fun getDateStr(date: Date?, format: String?): String {
-        return SimpleDateFormat(
-            if (format.isNullOrEmpty()) "yyyy-MM-dd HH:mm:ss"
-            else format
-        ).format(date)
+    @JvmOverloads
+    fun getDateStr(date: Date?, format: String?, zone: TimeZone = TimeZone.getDefault()): String {
+        return newFormat(format, PATTERN_DATE_TIME, zone).format(date)
     }
 
     /**
@@ -138,15 +183,7 @@
      */
     @JvmStatic
     fun parseServerTime(serverTime: String? , format: String?): Date? {
-        // 新建SimpleDateFormat对象，设置年月日
-        // 设置小时的时候，大写的HH，代表24小时
-        // 小写的hh，代表的是12小时制度，这个时候夜里12点代表0点
-        val serverFormat  = SimpleDateFormat(
-            if (format.isNullOrEmpty()) "yyyy-MM-dd HH:mm:ss"
-            else format
-            , Locale.CHINESE)
-        // 设置东8时区（服务器时间都是统一成东8时区时间）
-        serverFormat.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        val serverFormat = newServerFormat(format)
         // 调用SimpleDateFormat中的parse方法，返回一个date类型的时间
         var serverDate: Date? = null
         try {
@@ -161,16 +198,31 @@
     }
 
     /**
+     * 将Date格式化为服务器时间，与parseServerTime相反
+     * @param date 指定需要格式化的Date
+     * @param format   格式化样式，默认为yyyy-MM-dd HH:mm:ss
+     * @return 返回东8时区的时间字符串
+     */
+    @JvmStatic
+    fun formatServerTime(date: Date, format: String?): String {
+        return newServerFormat(format).format(date)
+    }
+
+    /**
      * @param date 时间
      * @param format 时间格式
-     */
-    @JvmStatic
-    fun date2TimeStamp(date: String?, format: String?): String {
+     * @param zone 时间字符串所在的时区，默认是设备时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun date2TimeStamp(date: String?, format: String?, zone: TimeZone = TimeZone.getDefault()): String {
         return try {
             // This method has no default pattern. Milliseconds are divided by 1000 and truncated,
             // so 1,234,567 ms becomes 1234. On any exception the stack trace is printed and an
             // empty string is returned.
-            SimpleDateFormat(format).parse(date).time.div(1000).toString()
+            val dateFormat = SimpleDateFormat(format)
+            dateFormat.timeZone = zone
+            dateFormat.parse(date).time.div(1000).toString()
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -182,13 +234,19 @@
      * @param beginDate 时间
      * @param distanceDay 差异天数
      * @param format 时间格式
-     */
-    fun getOldDateByDay(beginDate: Date?, distanceDay: Int , format: String?): String {
-        val dateFormat = SimpleDateFormat(
-            if (format.isNullOrEmpty()) "yyyy-MM-dd"
-            else format
-        )
-        val beginCal = Calendar.getInstance()
+     * @param zone 时区，默认是设备时区
+     */
+    @JvmOverloads
+    fun getOldDateByDay(
+        beginDate: Date?,
+        distanceDay: Int,
+        format: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateFormat = newFormat(format, PATTERN_DATE, zone)
+        // The calendar and the formatter must share one zone, or the shifted day and the printed
+        // day could differ.
+        val beginCal = Calendar.getInstance(zone)
         beginCal.time = beginDate
         // Calendar is lenient by default, so an out-of-range day rolls over: day 30 plus 5 in a
         // 30-day month becomes day 5 of the next month.
@@ -209,13 +267,17 @@
      * @param beginDate 时间
      * @param distanceMonth 差异月数
      * @param format 时间格式
-     */
-    fun getOldDateByMonth(beginDate: Date?, distanceMonth: Int , format: String?): String {
-        val dateFormat = SimpleDateFormat(
-            if (format.isNullOrEmpty()) "yyyy-MM-dd"
-            else format
-        )
-        val beginCal = Calendar.getInstance()
+     * @param zone 时区，默认是设备时区
+     */
+    @JvmOverloads
+    fun getOldDateByMonth(
+        beginDate: Date?,
+        distanceMonth: Int,
+        format: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateFormat = newFormat(format, PATTERN_DATE, zone)
+        val beginCal = Calendar.getInstance(zone)
         beginCal.time = beginDate
         // MONTH is zero-based and also rolls over, so December (11) plus 2 gives February of the
         // next year.
